Tapping the "forgot password" button twice in quick succession sends the reset request twice. Nothing on the screen remembers that a request is already running, so every tap that passes validation and the connectivity check starts another one. The user can get two reset emails and two success alerts, and the screen may try to close twice. Clicks should be ignored while a request is pending. Once the outcome arrives, as an error, a success alert, an expired session or an update prompt, the button should work again.

The click path is short. forgetClick reads the phoneNumberEditText text and trims it. It asks mForgotPasswordViewModel.validateFields whether the value is acceptable, checks CommonUtils.isInternetOn, and then calls forgetPassword on the view model with the preference instance. Each step looks only at the current input and the current connectivity. Nothing records that a previous call is still waiting for the server, so every click that passes both checks starts a new request.

The progress dialog probably blocks further taps once it is on screen, but it only appears when the view model calls showProgress. That likely happens just as the request starts. A fast double tap can land two clicks before the dialog is drawn, and a slow device makes the window wider. Each of those clicks reaches forgetPassword.

The results go wrong in ways the user can see. Two requests probably mean two reset emails. The view model will report twice through the navigator. showProgress may run twice on what is probably a single dialog held by ProgressDialogs, and the first hideProgress then removes the only indicator while the second request is still running. Each success calls resetPasswordActivity, which opens its own chnageSessionAlert. The user sees two stacked alerts, and confirming both runs startBackActivity twice: two finish calls and two overridePendingTransition calls.

Take a concrete case. The user types a valid email and taps the button twice within a fraction of a second, with the network up. Today both taps trim the text, pass validateFields and isInternetOn, and call forgetPassword. That gives two requests, two success alerts and two back transitions. After the fix, the first tap marks the screen as busy and starts the request. The second tap sees the busy state at the top of forgetClick and returns at once. There is one request, one alert and one return to the previous screen.

I will keep a boolean field on the activity, mRequestInProgress, in the same prefix style as mForgotPasswordViewModel. forgetClick checks it first. It is set to true inside the isInternetOn branch, right before forgetPassword is called. A small private helper, endRequest, sets it back to false. Every navigator method that can mark the end of a request calls that helper.

The order of the set and the call matters. If the view model ever reports back synchronously, for example by calling showValidationError straight from forgetPassword for an error it detects locally, then setting the flag after the call would be wrong. The callback would clear it first, the assignment would then turn it back on, and the button would stay dead. Setting it before the call means any callback, synchronous or not, leaves the screen ready for the next attempt.

The harder question is where to clear the flag. The outcomes arrive through several methods: showValidationError for errors, resetPasswordActivity for success, expireSession when the session is rejected, and newUpdateAvailable when the server demands an update. I clear the flag at the start of each of these. The view model probably also calls hideProgress on every completed request, but I cannot be sure it does so on every path. Some path might hide the dialog without reporting anything else, such as an empty response. So hideProgress clears the flag too. Clearing in both places costs nothing, and it makes a stuck button on some unforeseen path much less likely. A stuck button would be worse than the bug being fixed.

One alternative is to lean only on the progress dialog and make it modal or non-cancelable sooner. That does not close the gap, because the duplicate click arrives before the dialog exists, and the dialog is owned by ProgressDialogs, not by this class. Another alternative is to disable the button view itself. But the click reaches forgetClick through the bound view model, and the layout's button is not referenced here. I would be guessing at a binding field name. The flag sits where the request is actually started, so it covers every way the click can reach this method.

showValidationError needs some care because it serves two roles. validateFields probably reports bad input through it, and request errors come through it as well. Clearing the flag there is safe in both roles. When a request is pending, forgetClick returns before reaching validateFields, so a validation message cannot arrive while a request is in flight and clear the flag early. When no request is pending, clearing a flag that is already false changes nothing. The existing mapping of "Unable to resolve" messages to the no-internet text stays exactly as it is.

The no-internet branch leaves the flag alone. No request starts there, and the user should be able to tap again as soon as the connection returns. The validation failure path also never sets the flag. In both cases the behaviour is what it is today: the same message and no lasting state. The existing comment about validation running before the connectivity check stays true, because that order does not change. The braceless if/else has to gain braces now that its first branch holds two statements.

For expireSession and newUpdateAvailable I clear the flag before the alert is shown, not inside the alert's confirm action. The request is over the moment the server has answered, whatever the user does with the alert. If the user dismisses the update alert without going to the store, the button should work again. The same reasoning applies to resetPasswordActivity. The flag is cleared when the success arrives, and confirming the alert then runs startBackActivity once, as before.

Threading is not a concern for a plain boolean here. The navigator callbacks show dialogs and toasts, so the view model almost certainly delivers them on the main thread, and forgetClick runs from a click on that thread. The field is only read and written there, so it does not need to be volatile or atomic. If the view model turned out to call back from a worker thread, the UI calls in these methods would already fail, so the flag would not be the first problem.

The flag lives in the activity and is not saved in the instance state. After a configuration change the new activity starts with it cleared. A request from the old instance would then report to whichever navigator the view model holds. That is existing behaviour, and it is separate from the double tap this change targets.

A test should drive forgetClick twice with valid input and connectivity on, and check that forgetPassword reaches the view model only once. It should then deliver an outcome through each navigator method in turn: showValidationError with a request error, resetPasswordActivity, expireSession, newUpdateAvailable, and a lone hideProgress. After each one, a further click should start a new request. Another case should cover invalid input, a validation message and then valid input: the request must go out on that later click. One more should cover no connectivity followed by connectivity, so the user is not locked out after the no-internet message.

@@ -33,6 +33,13 @@
 
     private ProgressDialogs progressDialogs;
 
+    /**
+     * True from the moment forgetClick hands a request to the view model until one of the
+     * navigator callbacks reports its outcome. While it is set, further clicks are ignored so a
+     * quick double tap cannot send the reset request twice.
+     */
+    private boolean mRequestInProgress;
+
     @Override
     public int getBindingVariable() {
         return BR.forgotPasswordVM;
@@ -59,6 +66,9 @@
 
     @Override
     public void showValidationError(String message) {
+        // Request errors arrive here, so the screen accepts a new attempt afterwards. Validation
+        // messages arrive here too, but no request is pending in that case.
+        endRequest();
         // Any message containing this phrase, such as "Unable to resolve host ...", is shown as
         // the localized no-internet text instead of the raw error.
         if (message.contains("Unable to resolve")) {
@@ -81,10 +91,14 @@
     @Override
     public void hideProgress() {
         progressDialogs.hideProgressDialog();
+        // Hiding the progress means the request is over even if no other callback follows, so
+        // the button must not stay blocked.
+        endRequest();
     }
 
     @Override
     public void expireSession(String message) {
+        endRequest();
         CommonUtils.chnageSessionAlert(this, message, () -> {
             // The language is read before clearing because clearSharedPreference would erase it,
             // and it is written back once the sign-in screen has been started.
@@ -109,6 +123,8 @@
 
     @Override
     public void newUpdateAvailable(String message) {
+        // The server has answered, so a dismissed update alert leaves the button usable again.
+        endRequest();
         CommonUtils.newUpdateAvailableAlert(this, message, () -> {
             final String appPackageName = getPackageName();
             try {
@@ -129,6 +145,7 @@
 
     @Override
     public void resetPasswordActivity(String message) {
+        endRequest();
         // The alert shows the server's success text, and confirming it closes this screen the same
         // way the back button does.
         CommonUtils.chnageSessionAlert(this, message, this::startBackActivity);
@@ -136,15 +153,32 @@
 
     @Override
     public void forgetClick() {
+        // A request is already on its way and its outcome will reach one of the navigator
+        // methods, so a second tap must not start another one.
+        if (mRequestInProgress) {
+            return;
+        }
         // Trimming means input made only of spaces reaches validateFields as an empty string.
         final String userName = getViewDataBinding().phoneNumberEditText.getText().toString().trim();
         if (mForgotPasswordViewModel.validateFields(userName)) {
             // Validation runs first, so the no-internet message only appears for a well-formed
             // address.
-            if (CommonUtils.isInternetOn(this))
+            if (CommonUtils.isInternetOn(this)) {
+                // Marked before the call so that a callback made during forgetPassword itself
+                // clears the flag instead of being overwritten by it.
+                mRequestInProgress = true;
                 mForgotPasswordViewModel.forgetPassword(userName, AzoozPreference.getInstance(ForgotPasswordActivity.this));
-            else
+            } else {
                 CommonUtils.showMessage(getStringResource(R.string.no_internet), this);
+            }
         }
     }
+
+    /**
+     * Lets forgetClick start a new request. Called from every navigator method that reports the
+     * end of a request.
+     */
+    private void endRequest() {
+        mRequestInProgress = false;
+    }
 }
